Analysis results often leave optional texts empty instead of omitting them. A line whose label, normal value or biologist name is empty or only spaces is treated today as if it had one. The screens test these texts against null, so the label appears as nothing instead of falling back to the code, and the norm and validation parts appear with nothing in them. Such texts should read as absent, including on lines already saved and in any JSON written from a line. Stored data, texts with real content, and the unit must stay as they are.

The three getters at issue, for the label, the normal value and the biologist name, each hand back their field untouched. The comment on the label field promises that the label may be null, and that the code is then shown instead. So null is the one signal this class has for "there is no such text", and nothing in it turns an empty text into that signal. An empty label is a perfectly good non-null String, and whoever reads it sees a label that is present.

That matters because the readers do rely on null. The patient adapter tests the label, the normal value and the biologist name against null before it uses them, and the other results adapter does the same for at least the last two. An empty string passes those tests. The label case is the worst, because a result without a readable name is a value with nothing to say what was measured, although the code is there in the same object.

I want the answer to live in this class rather than in the adapters. The rule "no label means show the code" is already written down here, and two screens would otherwise each need the same blank test, with any later reader free to forget it. If the getters return null for a text with nothing visible in it, the existing null tests become correct without being touched.

The next choice is between setters and getters. Cleaning in the setters looks tidy, but the database annotations sit on the fields and do not ask for accessors, so ORMLite fills the fields directly when it loads a row. A blank label that is already saved would never pass through a setter and would keep misbehaving. Cleaning in the getters covers every origin: a freshly parsed line, a loaded row, and a value set by code. It also leaves the column content alone, since ORMLite reads the field for saving as well.

There is one side effect to be honest about. Jackson prefers a getter to a private field when it writes an object, so a blank label, norm or biologist name comes out as null in JSON where it is an empty or blank string today. That agrees with the meaning I am giving these texts, and the task says so openly. Results probably only travel towards the application, but whether anything sends them back still has to be checked.

The unit is the tempting fourth candidate, and I leave it out on purpose. The patient adapter appends the unit to its text, and as far as I know it does so without a null test. Appending an empty string adds nothing, whereas appending a null String adds the word "null" to what the patient reads. Turning a blank unit into null could therefore swap a harmless blank for a visible defect. I put a comment on that field, because otherwise the difference looks like an oversight that someone would later "complete". The value itself has no such rule attached and is not part of this.

For the label the same danger is much smaller, since its comment already announces null and names the fallback. The patient adapter tests for it. The other adapter appends both the label and the code, most likely in the two branches of a condition, and it is worth confirming that the condition is a null test. If it is not, a null label already goes wrong there today, independently of this work.

What counts as blank needs some care. The obvious test, trimming and checking for an empty result, misses the non-breaking space, because trim only strips characters up to the ordinary space. Character.isWhitespace excludes the non-breaking space too, while Character.isSpaceChar accepts it but does not accept a tab or a line feed. Using both together gives the rule I want, namely that a text is present as soon as one character is neither. French typography uses non-breaking spaces freely, so a field holding only one is plausible enough to handle, and on screen it looks exactly as empty as the others.

With an empty label, the present getter returns the empty string, the null test succeeds and nothing readable is shown. With the new getter the loop has no character to look at, the check answers false, the getter returns null and the fallback to the code applies. With a normal value consisting of a single non-breaking space, the present getter returns that one character and the norm part is displayed around it. The new getter finds that isSpaceChar accepts it, reaches the end and returns null.

Texts with content must come back exactly as they are. A normal value of " 4 - 10 " meets a visible character at its second position, and the very same String is returned, leading and trailing spaces included. I deliberately do not trim it: that would change what the screens print today for valid results, which nobody needs in order to fix the blank case. A null field still yields null, through an explicit check ahead of the loop, so lines that omit these texts behave as before.

The field comments have to follow, because the one on the label speaks only of null and would no longer tell the whole story. I make the distinction explicit there: the field may hold a blank, the getter does not report it. The normal value and the biologist name get the same explanation, so that someone reading the table and finding empty strings is not surprised to see null in code. No import is needed and every signature stays the same.

A test should pin down, for each of the three getters, that null, the empty string, plain spaces, a tab and a non-breaking space all give null, and that a padded text returns unchanged. It should also assert that a blank unit still comes back blank, since that exception is the easiest part to break. Finally, a line with a blank label that is saved and loaded again should report no label, because that is the case a fix in the setters would miss.

@@ -35,7 +35,8 @@
     private String analysisCode;
 
     /**
-     * May be null, in which case the code is shown instead.
+     * May be null or blank, and is stored as received. The getter returns null in both cases, and
+     * the code is then shown instead.
      */
     @DatabaseField(columnName = COLUMN_ANALYSIS_LABEL)
     private String analysisLabel;
@@ -43,12 +44,25 @@
     @DatabaseField(columnName = COLUMN_VALUE)
     private String value;
 
+    /**
+     * Returned as received, even when blank. Unlike the other optional texts it may be appended
+     * without a null test, where a blank adds nothing visible but a null would be printed as a
+     * word.
+     */
     @DatabaseField(columnName = COLUMN_UNITY)
     private String unity;
 
+    /**
+     * May be null or blank, and is stored as received. The getter returns null in both cases, so
+     * that no empty norm is shown.
+     */
     @DatabaseField(columnName = COLUMN_NORMAL_VALUE)
     private String normalValue;
 
+    /**
+     * May be null or blank, and is stored as received. The getter returns null in both cases, so
+     * that no validation without a name is shown.
+     */
     @DatabaseField(columnName = COLUMN_BIOLOGIST_NAME)
     private String biologistName;
 
@@ -81,8 +95,12 @@
         this.analysisCode = analysisCode;
     }
 
+    /**
+     * @return the label as received, or null when it is missing or holds no visible text, in which
+     * case the code is to be shown instead
+     */
     public String getAnalysisLabel() {
-        return analysisLabel;
+        return textOrNull(analysisLabel);
     }
 
     public void setAnalysisLabel(String analysisLabel) {
@@ -105,16 +123,22 @@
         this.unity = unity;
     }
 
+    /**
+     * @return the normal value as received, or null when it is missing or holds no visible text
+     */
     public String getNormalValue() {
-        return normalValue;
+        return textOrNull(normalValue);
     }
 
     public void setNormalValue(String normalValue) {
         this.normalValue = normalValue;
     }
 
+    /**
+     * @return the biologist name as received, or null when it is missing or holds no visible text
+     */
     public String getBiologistName() {
-        return biologistName;
+        return textOrNull(biologistName);
     }
 
     public void setBiologistName(String biologistName) {
@@ -144,4 +168,31 @@
     public void setHeader(AnalysisResultHeaderBeans header) {
         this.header = header;
     }
+
+    /**
+     * Gives null for an optional text that would show as nothing on screen. This is done when
+     * reading, not in the setters, because ORMLite fills the fields directly and saved lines may
+     * hold blanks. A text with at least one visible character is returned untouched, its
+     * surrounding spaces included.
+     */
+    private static String textOrNull(String text) {
+        return hasVisibleText(text) ? text : null;
+    }
+
+    /**
+     * Non-breaking spaces count as blank too. Character.isWhitespace() does not cover them, and
+     * Character.isSpaceChar() does not cover tabs and line feeds, hence the two tests.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
